The address text stays in whatever language the device had when this observer was created. If the user switches the device language while the process stays alive, addresses keep coming back in the old language and end up mixed with a UI in the new one. After returning to the app, the address of the current location should be in the current device language, even if the device has not moved.

The cause is the single Geocoder held in the geocoder property. The constructor Geocoder(context) takes the default locale at that moment and keeps it for the life of the instance. The property is initialised together with the observer, so every later getFromLocation call asks for results in that first locale. Android recreates activities on a language change but does not normally restart the process, so the rest of the UI can move to the new language while the address does not.

Building the Geocoder inside the lookup, with an explicit locale, solves the first half. It is not enough alone, because address is derived only from location. A language switch produces no new location value, so nothing repeats the lookup until the device gets another fix. I therefore want the locale to be a second input of the address flow: a MutableStateFlow holding Locale.getDefault(), combined with location. The existing map becomes combine, and its import goes because address is, as far as I know, its only user.

For refreshing that value, onResume is the natural hook. Someone who changes the language in the system settings leaves the app and comes back, so the process lifecycle resumes afterwards. Registering ComponentCallbacks on the context would also catch a change that happens without a resume, for example in split screen, but it adds another registration to manage for a rare case. There the new language is picked up on the next resume, which I accept. Setting the value on every resume is cheap, because StateFlow does not emit a value equal to its current one, so an ordinary resume triggers no extra lookup through the locale.

Take a process started in English with a location of latitude 48.14 and longitude 11.58. The present code asks an English Geocoder, and the locality probably reads "Munich". After a switch to German and a return to the app, an unchanged location still gives the English address, and so does any later fix. With the locale as an input, the resume changes it from English to German, the same coordinates are looked up again by a German Geocoder, and the locality probably reads "München". If the location is null when the language changes, the transform yields null again and distinctUntilChanged drops the repeat.

Several things have to stay as they are. Without a geocoding backend, address is still a flow of a single null. The blocking call still runs on coroutineDispatcher, and an exception still becomes null; the constructor now sits inside that try as well. A test should change the default locale between two onResume calls with a fixed location and check that a second lookup uses the new locale. A companion test should resume twice under one locale and check that the locale causes no additional lookup.

@@ -31,11 +31,12 @@
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flowOf
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.launchIn
+import java.util.Locale
 
 @SuppressLint("MissingPermission")
 class LocationRepositoryLifecycleObserver(
@@ -76,23 +77,24 @@
         get() = locationFlow.value?.longitude
 
     /**
+     * The locale addresses are requested in. It is read again on every resume, because the user can
+     * switch the device language while the process stays alive.
+     */
+    private val localeFlow = MutableStateFlow(Locale.getDefault())
+
+    /**
      * Without a geocoding backend, address is a flow of a single null.
      */
-    private val geocoder = if (Geocoder.isPresent()) {
-        Geocoder(context)
-    } else {
-        null
-    }
-
-    override val address: Flow<Address?> = when (geocoder) {
-        null -> flowOf(null)
-        else -> location.map { location ->
+    override val address: Flow<Address?> = if (Geocoder.isPresent()) {
+        location.combine(localeFlow) { location, locale ->
             location?.run {
                 // getFromLocation blocks, so it runs on the injected dispatcher, and any exception
                 // yields null instead of ending the flow.
                 withContext(coroutineDispatcher) {
                     try {
-                        geocoder
+                        // A Geocoder keeps the locale it was created with, so each lookup gets its
+                        // own instance.
+                        Geocoder(context, locale)
                             .getFromLocation(latitude, longitude, 1)
                             ?.firstOrNull()
                     } catch (e: Exception) {
@@ -101,6 +103,8 @@
                 }
             }
         }.distinctUntilChanged()
+    } else {
+        flowOf(null)
     }
 
     private var cancellationTokenSource: CancellationTokenSource? = null
@@ -152,6 +156,9 @@
 
     override fun onResume(owner: LifecycleOwner) {
         super.onResume(owner)
+        // An equal locale is not emitted again, so only a real language change repeats the address
+        // lookup.
+        localeFlow.value = Locale.getDefault()
         // Cancelling the earlier collection keeps repeated resumes from stacking collectors.
         readinessCollection?.cancel()
         readinessCollection = locationReadinessRepository
